The images attached to a feedback message are sent in the order they were picked, and the page gives no way to change that order. Someone who picks screenshots in the wrong sequence has to delete them and pick them again, yet the sequence often carries the story of the problem. Let users rearrange attached images by long-pressing a thumbnail and dragging it to another place, with a preview of the result while dragging and a short hint once several images are attached. Display, preview and upload must follow the new order. Tapping, deleting and the four-image limit stay as they are.

The comment on imagePaths says what matters here: its order is both display order and upload order. Apart from the restore of saved paths in onViewCreated, the only thing that puts entries into the list is the loop in onActivityResult, which appends each new path at the end. So the order people see, and the order that goes out, is simply the order of picking.

That order is hard to correct today. The thumbnail has a click listener and the delete button carries the path for removal, and nothing else on the thumbnail reacts. To put the third screenshot first, a user deletes the ones in front of it and picks them again. For a feedback report whose images show steps one after another, that is a tedious way to fix a small mistake.

Because one list already drives both orders, the feature should end in one small list operation: take the entry out of its old place and put it back at the new one, then call renderImages. The thumbnails are rebuilt from scratch there, so each tag is set again from the current position and the preview click gets the right index without any further work. I do not want a second list of display positions beside imagePaths, since the two would have to be kept in step.

For the gesture I use the platform's own drag and drop, started by a long press on the thumbnail image. A pair of move buttons on each thumbnail would be simpler, but it would crowd an image that already carries a delete button, and the layout of that view is not something I want to alter from here. Following raw touches myself is the other option, but then I would have to settle by hand who owns the gesture if the row sits in something that scrolls. The price of my choice is one branch on the Android release, because startDragAndDrop only exists from N and startDrag is its older form.

The drag itself is a small object holding the position it started from and the position it would land on now. It travels as the drag's local state, so the container reacts only to its own drag and ignores anything else dragged across the window. The fragment keeps the same object in imageDrag, and a drag counts as live only while the two are identical.

The landing position is the thumbnail whose centre lies nearest to the finger. Suppose three thumbnails are 160 wide with a gap of 20, so that their left edges are at 0, 180 and 360 and their centres at 80, 260 and 440. A finger at x = 400 is 320, 140 and 40 away from them, so the third slot, index 2, wins. Measuring to centres also works if the row runs from right to left, which counting edges from the left would not.

Take the paths a, b, c with a dragged to that point. In the present code their order stays a, b, c whatever the user does short of deleting. With the new code, entry 0 is taken out, leaving b, c, and put back at index 2, giving b, c, a. Dragging c onto the first slot takes out index 2 and inserts at 0, giving c, a, b. In both directions the dragged image ends up exactly in the slot under the finger.

While the finger moves, the other thumbnails slide to where they would end up. In the first example b and c each shift by -180 and the dimmed a shifts by 360. I do this with translationX only and leave the child order alone until the drop. The left and right values that the slot calculation reads do not include the translation, so the preview cannot feed back into the calculation and make the row flicker. If the finger leaves the row, the target returns to the starting position and everything slides home.

The text field needs care. An EditText takes part in drags on its own and would insert dropped text into the feedback, so letting go of a thumbnail over it could leave stray characters there. I give it a drag listener that claims our drag and does nothing with it. For any other drag the listener returns false, so ordinary text dragging still reaches the field's own handling.

The list can also change during a drag, since a second finger can press a delete button. The starting position would then be wrong. Rather than correcting it, renderImages ends the running drag by clearing imageDrag, and every later event of that drag finds nothing live and is ignored. An abandoned drag uses the same path: when it ends without a drop on the row, renderImages restores the thumbnails to their places and full opacity.

Submitting is the more important case of the same kind. A finger may hold a thumbnail while another presses submit, and a drop during the uploads would then reorder the list while it is being worked through, with the risk of sending one image twice and leaving out another. So callSubmit ends a live drag just before the sending dialog is requested, after the blank text check. ImageUploadCallback continues the chain with index + 1, so the list has to stand still from there on. In onDestroyView I clear imageDrag too, so that a drag does not outlive its view.

With a single image there is nowhere to move it, so the long press returns false and ends as a tap, as it does now. With two or more, a long press starts the drag and no longer opens the preview on release, which is the one change to an existing gesture. A short tap still goes to ImageClickListener, and the delete button is untouched. One limit remains: a drag is of little help to someone using a screen reader, who still has to remove and pick again. That deserves its own solution.

A long press is not something people discover by themselves, so a toast explains it when a pick takes the count from below two to two or more. Going from one image to three shows it once, and going on from three to four does not. Deleting down to one and picking again shows it again, which I accept in exchange for keeping no extra state. The pick itself still skips duplicates and stops at MAX_IMAGE_COUNT.

A test should attach a, b and c, send the row a drop over the third slot for a drag begun on the first, and expect imagePaths to be b, c, a with tags 0, 1, 2 on the rebuilt thumbnails. It should do the reverse move as well, since the two directions shift neighbours differently. Further cases are a drop on the starting slot, a drag that leaves the row and ends, a drop after a delete, and a drop after submit, where the drop itself must not change the order. A last one should check that a drop on the text field leaves its text alone.

@@ -5,17 +5,20 @@
  * the internal methods here, so those methods and imagePaths are the shared state.
  * callUploadImageAt feeds each success back into itself with the next index. The upload and submit
  * steps check isAdded, and delayed work is dropped in onDestroyView, so a page closed mid-chain
- * stops quietly.
+ * stops quietly. Between submits the images can be reordered by dragging their thumbnails; a submit
+ * ends any running drag first, so the order is settled before the uploads begin.
  */
 package com.bramenia.tutor.module.feedback
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.DragEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.bramenia.tutor.module.feedback.ui.FeedbackImageView
 import com.bramenia.tutor.module.imageviewer.support.proxy.MediatorImageViewerFactory
 import com.google.gson.Gson
+import kotlin.math.abs
 
 /**
  * 意见反馈：输入文字，可附最多 [MAX_IMAGE_COUNT] 张图片；图片先逐张上传，再把图片 ID 随文字一起提交。
@@ -39,7 +43,8 @@
 
     /**
      * Its order is both display order and upload order. Through the picker result, entries stay
-     * unique and at most MAX_IMAGE_COUNT.
+     * unique and at most MAX_IMAGE_COUNT. Dropping a dragged thumbnail moves its entry, so both
+     * orders follow the drag.
      */
     internal val imagePaths: MutableList<String> = ArrayList()
 
@@ -49,6 +54,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var imagesContainer: LinearLayout? = null
     private var addImageView: View? = null
+
+    /**
+     * The thumbnail drag in progress, or null. Events of a drag that is no longer held here are
+     * ignored, so clearing it is enough to call the drag off.
+     */
+    private var imageDrag: ImageDrag? = null
 
     override val layoutId: Int
         get() = R.layout.tutor_fragment_feedback
@@ -63,12 +74,16 @@
             if (saved != null) imagePaths.addAll(saved)
         }
         imagesContainer = view.findViewById(R.id.imagesContainer)
+        imagesContainer?.let { it.setOnDragListener(ReorderDragListener(it)) }
         addImageView = view.findViewById(R.id.addImageBtn)
         addImageView?.setOnClickListener(AddImageClickListener(this))
         view.findViewById<View>(R.id.submitBtn).setOnClickListener(SubmitClickListener(this))
         val inputText = view.findViewById<EditText>(R.id.inputTextView)
         val enabledListener = SubmitEnabledListener(this)
         inputText.afterTextChanged(enabledListener)
+        // A text field inserts whatever is dropped on it. Claiming the thumbnail drags here keeps
+        // them out of the feedback text; all other drags still reach the field itself.
+        inputText.setOnDragListener { _, event -> event.localState is ImageDrag }
         // Runs once with the current text, so the submit button's state matches restored text
         // before any edit.
         enabledListener.invoke(inputText.text.toString())
@@ -82,6 +97,7 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        imageDrag = null
         super.onDestroyView()
     }
 
@@ -108,12 +124,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == IMAGE_PICKER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                val countBefore = imagePaths.size
                 // The result is filtered again, so duplicates are skipped and the cap still holds.
                 // Example: with 3 held and 2 new paths returned, only the first is added.
                 data?.getStringArrayExtra(EXTRA_PICKED_IMAGES)?.forEach {
                     if (imagePaths.size < MAX_IMAGE_COUNT && !imagePaths.contains(it)) imagePaths.add(it)
                 }
                 renderImages()
+                // Nothing on a thumbnail shows that it can be dragged, so say it once there is an
+                // order to change. Example: going from 1 to 3 images hints, from 3 to 4 does not.
+                if (countBefore < MIN_REORDER_COUNT && imagePaths.size >= MIN_REORDER_COUNT) {
+                    ToastUtils.show(context, "长按图片可拖动调整顺序")
+                }
             }
             // A cancelled pick ends here too and leaves the list as it was.
             return
@@ -134,6 +156,9 @@
             ToastUtils.show(context, "请输入反馈内容")
             return
         }
+        // A thumbnail may still be held by another finger. Its drag ends here, because a drop
+        // during the uploads would move images while the chain walks through them by index.
+        if (imageDrag != null) renderImages()
         // Without a dialog nothing is sent.
         val dialog = showStatusDialog(R.string.tutor_do_sending) ?: return
         if (imagePaths.isEmpty()) {
@@ -212,6 +237,8 @@
     }
 
     private fun renderImages() {
+        // The positions a running drag refers to may be gone after this, so the drag is called off.
+        imageDrag = null
         val container = imagesContainer ?: return
         // Rebuilt from scratch on every change, so the tags always match the current list.
         container.removeAllViews()
@@ -226,6 +253,7 @@
                 // carries the path instead, so removal does not depend on positions that shift.
                 tag = position
                 setOnClickListener(ImageClickListener(this@FeedbackFragment))
+                setOnLongClickListener { startReorder(imageView, position) }
             }
             imageView.findViewById<View>(R.id.deleteBtn)?.apply {
                 tag = path
@@ -241,6 +269,114 @@
      * Manufacturer, model and Android release, joined as one line of text.
      */
     private fun deviceInfo(): String = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+
+    /**
+     * Starts dragging the thumbnail at [position]. When it returns false no drag has started, and
+     * the long press ends as a normal click.
+     */
+    @Suppress("DEPRECATION")
+    private fun startReorder(thumbnail: View, position: Int): Boolean {
+        // A single image has nowhere to go, and only one thumbnail is dragged at a time.
+        if (imagePaths.size < MIN_REORDER_COUNT || imageDrag != null) return false
+        val drag = ImageDrag(position)
+        // Held before the drag starts, so that its first event is already recognised.
+        imageDrag = drag
+        val clip = ClipData.newPlainText(DRAG_CLIP_LABEL, position.toString())
+        val shadow = View.DragShadowBuilder(thumbnail)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            thumbnail.startDragAndDrop(clip, shadow, drag, 0)
+        } else {
+            thumbnail.startDrag(clip, shadow, drag, 0)
+        }
+        if (started) {
+            thumbnail.alpha = DRAGGED_ALPHA
+        } else {
+            imageDrag = null
+        }
+        return started
+    }
+
+    /**
+     * One thumbnail drag: the position it started from, and the one a drop would give it now.
+     */
+    private class ImageDrag(val from: Int) {
+        var to: Int = from
+
+        /**
+         * Where the image at [position] ends up once the dragged one has moved.
+         * Example: from 0 to 2, the positions 0, 1, 2, 3 become 2, 0, 1, 3.
+         */
+        fun positionAfterMove(position: Int): Int = when {
+            position == from -> to
+            position in (from + 1)..to -> position - 1
+            position in to until from -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Follows a thumbnail drag over the image row: previews the new order while the finger moves,
+     * and applies it to imagePaths on the drop.
+     */
+    private inner class ReorderDragListener(private val container: LinearLayout) : View.OnDragListener {
+
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            val drag = imageDrag ?: return false
+            // Drags from elsewhere, such as selected text, are not for the image row.
+            if (event.localState !== drag) return false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> preview(drag, slotAt(event.x))
+                // Outside the row a drop changes nothing, so the preview goes back to the start.
+                DragEvent.ACTION_DRAG_EXITED -> preview(drag, drag.from)
+                DragEvent.ACTION_DROP -> drop(drag, slotAt(event.x))
+                // Only reached without a drop on the row; a drop has already let go of the drag.
+                DragEvent.ACTION_DRAG_ENDED -> renderImages()
+            }
+            return true
+        }
+
+        /**
+         * The position whose thumbnail has its centre nearest to [x]. The preview moves thumbnails
+         * by translation only, which left and right do not include, so it cannot disturb this.
+         */
+        private fun slotAt(x: Float): Int {
+            var nearest = 0
+            var nearestDistance = Float.MAX_VALUE
+            for (position in 0 until container.childCount) {
+                val child = container.getChildAt(position)
+                val distance = abs(x - (child.left + child.right) / 2f)
+                if (distance < nearestDistance) {
+                    nearest = position
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /** Slides every thumbnail to the place it would have after a drop at [target]. */
+        private fun preview(drag: ImageDrag, target: Int) {
+            // Location events come with every small movement; only a new target needs animating.
+            if (drag.to == target) return
+            drag.to = target
+            for (position in 0 until container.childCount) {
+                val child = container.getChildAt(position)
+                val slot = container.getChildAt(drag.positionAfterMove(position))
+                child.animate()
+                    .translationX((slot.left - child.left).toFloat())
+                    .setDuration(REORDER_ANIMATION_MILLIS)
+                    .start()
+            }
+        }
+
+        private fun drop(drag: ImageDrag, target: Int) {
+            // Example: a, b, c with a dropped on the third place becomes b, c, a.
+            if (target != drag.from) {
+                val path = imagePaths.removeAt(drag.from)
+                imagePaths.add(target, path)
+            }
+            renderImages()
+        }
+    }
 
     companion object {
         const val MAX_IMAGE_COUNT = 4
@@ -248,6 +384,13 @@
         private const val RESULT_SHOW_MILLIS = 1000L
         private const val KEY_IMAGE_PATHS = "feedback.image_paths"
         /**
+         * With fewer images than this there is no order to change.
+         */
+        private const val MIN_REORDER_COUNT = 2
+        private const val REORDER_ANIMATION_MILLIS = 150L
+        private const val DRAGGED_ALPHA = 0.4f
+        private const val DRAG_CLIP_LABEL = "feedback image"
+        /**
          * The key under which the picker's result intent carries the chosen paths; both sides must
          * use the same string.
          */
